Reports only need to know how long a night spent in each sleep stage, but the codec only offers full decoding into one code per epoch. Every caller that wants "how much deep sleep" has to expand the whole run-length string and count codes itself, even though each entry already carries its length. Please add a way to get per-stage totals straight from an encoded strip. It should read letters and counts exactly as decoding does. Null or empty input should count as no time at all, not as the single placeholder code that decoding returns.

The codec stores a night as entries like "W3,D2". Each entry is one stage letter followed by how many consecutive codes it covers. decode splits on commas and takes the first character of each entry as the letter and the rest as the count. It checks the count with isNumber, converts it with Integer.valueOf, and pushes that many Byte values into a raw ArrayList. At the end it copies them into an int array. The string already says how long each stage lasted, yet the only way out of the class is the fully expanded array.

Totalling stages is the natural next question for this data, so the gap is real. Code that wants the time spent awake has two options today. It can call decode and loop over every element, which builds a boxed list the size of the night just to add up numbers the string already holds. Or it can parse the entries itself and risk reading letters or odd counts differently from decode. The codec owns the letter mapping in stateToCode, and that mapping is private, so the counting belongs here.

I want two public entry points. countStage takes a strip and a stage code and returns the total number of codes of that stage. stageTotals returns every stage's total at once, as a map from stage code to count. I keep the keys in the order each stage first appears, so a LinkedHashMap fits. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List ones.

The main risk is drift between the counting methods and decode. To avoid it, I pull the "how many codes does one entry stand for" logic out of decode into a private helper, entryLength, and have all three methods use it. Today decode skips an entry whose remainder fails isNumber, and a negative count makes the inner for loop run zero times. So the helper returns 0 for a non-numeric remainder and clamps anything below one to 0. decode then loops repeat times exactly as before. A count of 0 or less adds nothing, a non-numeric remainder adds nothing, and a positive count adds that many codes. decode's output does not change.

The counting methods need the clamp, and decode does not. If the helper returned a raw negative number, countStage would subtract time for an entry like "W-3", while decode produces no codes for it. With the clamp, the count for a stage always equals the number of times that code appears in decode's array. That is the property I want the methods to promise.

I do not build the totals by calling decode and counting the array. That would work, but it keeps the cost the feature is meant to avoid. It would also take over decode's placeholder: null or empty input returns {0}, so the totals for no data would report one unknown epoch. The new methods instead treat null and empty input as nothing recorded. countStage returns 0 and stageTotals returns an empty map. I state that difference in both javadocs. decode keeps its placeholder, because SleepReportContent decodes stored records and merges them, and that path should not change.

Letters are read through stateToCode, the same as in decode. An unknown letter such as "X" therefore counts toward code 0, just as decode turns it into 0. The comparison in countStage is between the byte from stateToCode and the int argument, and the byte simply widens. One consequence follows from codeToState: code 2 is written as "U" and read back as 0, so no strip ever decodes to 2, and countStage with code 2 always gives 0. That comment on codeToState is the natural place to say so, and I extend it.

Here is an example. For "W3,D2,W1", decode gives {1,1,1,3,3,1}. countStage with code 1 gives 4, with code 3 gives 2, and with code -1 gives 0. stageTotals gives {1=4, 3=2}, with 1 first because W appears first. Today a caller can only get those totals by walking the six decoded codes.

A messier example is "U2,X3,W0". decode currently yields {0,0,0,0,0}: two from U, three from X through the default branch, and none from W0. Under the new lines decode yields the same array. countStage for code 0 gives 5. stageTotals gives {0=5} and leaves out W entirely. stageTotals only records an entry when its length is above zero, so it does not list a stage that the decoded array never contains.

Some failure cases stay as they are, and I do not try to fix them as part of this feature. An empty entry in the middle, as in "W3,,D2", makes decode throw StringIndexOutOfBoundsException from substring(0, 1). Under the new lines it still throws the same exception type: decode takes the letter first, and entryLength's substring(1) fails on an empty string too. isNumber accepts anything Double.parseDouble reads, so "W2.5" passes the check and then Integer.valueOf throws NumberFormatException. decode already behaves that way, and the counting methods inherit it because they share the helper. Changing that would change decode's behaviour, which is not what is being asked.

The existing comment about non-numeric entries being skipped moves into the helper, where the check now lives. The class javadoc gains a sentence saying totals can be read directly from a strip. decode's loop body shrinks to taking the letter, asking the helper for the length, and adding that many codes. Nothing else in the method moves. The raw ArrayList, the copy into the int array, and the null/empty branch stay as they are.

Callers are unaffected. SleepTimeAnalyzer still calls encode, which I leave alone. SleepReportContent still decodes two records and encodes the combination. The test helper that decodes a stage string still gets the same arrays. No method is renamed, and the string format is unchanged, so stored strips read exactly as before.

A test should pin down a few things. For several strips, including unknown letters, zero counts, negative counts and non-numeric counts, countStage for every code from -2 to 3 should equal the number of times that code occurs in decode's result. The sum of stageTotals values should equal decode's length for non-empty input. stageTotals should return keys in first-appearance order, as with "W3,D2,W1". Null and empty input should give 0 and an empty map. countStage with code 2 should be 0 even for a strip encoded from an array containing 2.

@@ -9,10 +9,13 @@
 import com.ralsavik.tcmmodule.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Run-length encodes sleep stage codes as comma separated entries such as "W3,D2".
+ * Run-length encodes sleep stage codes as comma separated entries such as "W3,D2", and can
+ * total the time spent in each stage straight from such a string.
  */
 public class SleepStageCodec {
     public SleepStageCodec() {
@@ -52,15 +55,10 @@
 
             for(int i = 0; i < strQueue.length; ++i) {
                 String sleepStatus = strQueue[i].substring(0, 1);
-                String count = strQueue[i].substring(1);
-                // Entries whose remainder is not numeric add nothing, so they are skipped rather
-                // than failing.
-                if(isNumber(count)) {
-                    int repeat = Integer.valueOf(count).intValue();
+                int repeat = entryLength(strQueue[i]);
 
-                    for(int j = 0; j < repeat; ++j) {
-                        sleepList.add(Byte.valueOf(stateToCode(sleepStatus)));
-                    }
+                for(int j = 0; j < repeat; ++j) {
+                    sleepList.add(Byte.valueOf(stateToCode(sleepStatus)));
                 }
             }
 
@@ -77,6 +75,51 @@
     }
 
     /**
+     * Counts how many codes of the given stage a strip holds, without expanding it. Letters are
+     * read the same way decode reads them, so the result equals the number of times code occurs
+     * in decode(sleepTimeStrip), except that null or empty input counts as nothing rather than
+     * as the single placeholder code decode returns.
+     */
+    public static int countStage(String sleepTimeStrip, int code) {
+        int total = 0;
+        if(sleepTimeStrip != null && sleepTimeStrip.length() > 0) {
+            String[] strQueue = sleepTimeStrip.split(",");
+
+            for(int i = 0; i < strQueue.length; ++i) {
+                String sleepStatus = strQueue[i].substring(0, 1);
+                if(stateToCode(sleepStatus) == code) {
+                    total += entryLength(strQueue[i]);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Totals every stage in a strip, keyed by stage code in the order each stage first appears.
+     * "W3,D2,W1" gives {1=4, 3=2}. Entries that decode to nothing are left out, so null or empty
+     * input gives an empty map.
+     */
+    public static Map<Integer, Integer> stageTotals(String sleepTimeStrip) {
+        LinkedHashMap<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        if(sleepTimeStrip != null && sleepTimeStrip.length() > 0) {
+            String[] strQueue = sleepTimeStrip.split(",");
+
+            for(int i = 0; i < strQueue.length; ++i) {
+                int repeat = entryLength(strQueue[i]);
+                if(repeat > 0) {
+                    Integer code = Integer.valueOf(stateToCode(strQueue[i].substring(0, 1)));
+                    Integer previous = totals.get(code);
+                    totals.put(code, Integer.valueOf(previous == null ? repeat : previous.intValue() + repeat));
+                }
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * Accepts anything Double.parseDouble can read, including signs and decimals.
      */
     public static boolean isNumber(String s) {
@@ -86,6 +129,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns how many codes one entry such as "W3" stands for. A remainder that is not numeric,
+     * or a count below one, stands for nothing, which is how decode has always treated it.
+     */
+    private static int entryLength(String entry) {
+        String count = entry.substring(1);
+        // Entries whose remainder is not numeric add nothing, so they are skipped rather than
+        // failing.
+        if(!isNumber(count)) {
+            return 0;
+        }
+
+        int repeat = Integer.valueOf(count).intValue();
+        return repeat > 0 ? repeat : 0;
     }
 
     private static byte stateToCode(String state) {
@@ -108,7 +167,8 @@
     }
 
     /**
-     * Code 2 and any unlisted code write U, which stateToCode reads back as 0.
+     * Code 2 and any unlisted code write U, which stateToCode reads back as 0, so countStage
+     * never finds code 2 in an encoded strip.
      */
     private static String codeToState(int code) {
         String retState;
